FunctionObserver passes every value it receives to its function, even when the value equals the one before. A LiveData that is set twice to the same state therefore runs the function twice, and every function that does costly or visible work needs its own check. Let whoever creates the observer choose to have consecutive equal values dropped, with null treated as an ordinary value. It should also be possible to make an observer forget what it last passed on, so that it can be attached again and receive the current value. Existing construction calls must compile and behave as they do today, and equality must still depend only on the wrapped function.

Today onChanged has a single statement, function.invoke(value), so the wrapper adds nothing between the LiveData and the function. LiveData does not compare values when it is set: each setValue is a new version, and active observers are called for it even if the new value equals the old one. The cause of the repeated work is therefore simple: neither side looks at the previous value. The wrapper sees every value on its way to the function, so it is a sensible place for an optional check.

The check has to be opt-in. Some functions probably rely on being called for every set, for example when the value is only a signal that something happened. I add a Boolean property, skipRepeats, and when it is false onChanged goes directly to function.invoke(value) as it does now. Giving one of the kind values this meaning would be the other obvious route, but the header comment promises that every kind behaves the same. Existing callers may already pass any Int there, so changing what one of them does could silently alter their behaviour.

The constructor needs some care. A defaulted parameter placed after function looks like the smallest change, but Kotlin binds a trailing lambda to the last parameter, so a call such as FunctionObserver(0) { ... } would stop compiling. A defaulted parameter placed before function would break the positional call FunctionObserver(0, f). I therefore put skipRepeats between kind and function in the primary constructor and add a secondary constructor that takes kind and function and passes false. Both existing call forms keep working, already compiled callers still find the two-argument constructor, and the three-argument form accepts a trailing lambda too.

To detect a repeat, the observer must remember the last value it forwarded. A nullable field alone is not enough, because null is a legitimate value for Observer<Any?>: a first delivery of null would look like a repeat of the field's initial state and be lost. I keep a second field, hasLastValue, which says whether anything has been forwarded yet. The comparison is Kotlin's ==, so it handles null on either side and otherwise uses the value's own equals.

Take an observer that receives "ready", "ready" and "done". Under the present code the function is invoked three times, and that stays true when skipRepeats is false. With skipRepeats true, the first "ready" is forwarded because hasLastValue is false, the second is dropped because it equals lastValue, and "done" is forwarded, which makes two calls. For null, null and "a", the function receives null once and then "a". Only consecutive values are compared, so "a", "b", "a" still gives three calls.

I record the value before invoking the function, not after. If the function triggers another onChanged on the same observer, that inner call must compare against the value being handled now, and the outer call must not overwrite the newer value when it returns. The cost is that a value counts as forwarded even if the function throws while handling it. I accept that, because an exception thrown from an observer normally reaches the main thread and is not something to retry quietly.

The remembered value belongs to the observer instance, and that matters when the instance is removed and later observed again. LiveData then delivers its current value afresh, but the observer would drop it if it equals the last one, and a rebuilt view would stay empty. The public method forgetLastValue clears both fields for that case, and clearing lastValue also releases the reference. Two limits belong in the class comment: one instance should not serve several LiveData objects, and an object mutated in place and set again counts as a repeat, because it equals itself.

Equality should continue to ignore the new property. LiveData finds registered observers by equality, so a fresh wrapper around the same function can remove one registered earlier, and including skipRepeats would break that whenever the two settings differ. The consequence is that registering both variants of one function on the same LiveData keeps only the first, which I document. The header comment's claims that every value goes straight to the function and that two wrappers are interchangeable stop being true, so they need new wording, and the comment on equals should mention skipRepeats.

Tests should pin down the sequences above with the option on and off, including a leading null. They should also check that after forgetLastValue an equal value is forwarded again, and that both two-argument call forms, with a function reference and with a trailing lambda, still compile and forward repeats. A last case should assert that two wrappers around one function are equal and share a hash code when only skipRepeats differs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a one-argument function as a LiveData Observer, so each value delivered to onChanged goes
- * straight to that function. Equality, hashing and getFunctionDelegate all rest on the wrapped
- * function. Every kind value behaves the same, so two wrappers around one function are
- * interchangeable.
+ * Wraps a one-argument function as a LiveData Observer, so values delivered to onChanged go to that
+ * function: all of them by default, or only those that differ from the previous one when skipRepeats
+ * is set. Equality, hashing and getFunctionDelegate all rest on the wrapped function. Every kind
+ * value behaves the same, so two wrappers around one function differ only in skipRepeats and in the
+ * last value they remember for it.
  */
 package app.livedata
 
@@ -11,19 +12,53 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * [Observer] that forwards every change to [function]; equality and hashing follow the wrapped function.
+ * [Observer] that forwards changes to [function]; equality and hashing follow the wrapped function.
+ *
+ * With [skipRepeats] set, a value equal to the last one forwarded is dropped. The comparison uses
+ * equals, so an object that was mutated in place and set again counts as a repeat. The last value
+ * belongs to this instance: use one instance per LiveData, and call [forgetLastValue] before
+ * observing again with the same instance.
+ *
+ * Equality ignores [skipRepeats], so a LiveData takes two wrappers around one function for the same
+ * observer and keeps the one registered first.
  */
 class FunctionObserver(
     val kind: Int,
+    val skipRepeats: Boolean,
     val function: Function1<Any?, Unit>,
 ) : Observer<Any?>, FunctionAdapter {
+    /** Tells a forwarded null apart from nothing forwarded yet. */
+    private var hasLastValue = false
+    private var lastValue: Any? = null
+
+    /** Forwards every change, repeats included. */
+    constructor(kind: Int, function: Function1<Any?, Unit>) : this(kind, false, function)
+
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasLastValue && value == lastValue) {
+                return
+            }
+            // Recorded before the call, so a change made from inside function compares with this value.
+            hasLastValue = true
+            lastValue = value
+        }
         function.invoke(value)
     }
 
     /**
+     * Makes the next change go to [function] even if it equals the last one forwarded. Has no effect
+     * on an observer that forwards repeats anyway.
+     */
+    fun forgetLastValue() {
+        hasLastValue = false
+        lastValue = null
+    }
+
+    /**
      * Equal to any Observer that is also a FunctionAdapter with an equal delegate, whatever its
-     * class or kind; any other object, including null, gives false.
+     * class, kind or skipRepeats, so a fresh wrapper can remove one registered earlier for the same
+     * function. Any other object, including null, gives false.
      */
     override fun equals(other: Any?): Boolean =
         when (kind) {
